When someone taps a card in the action center list, the host screen learns only that some card was tapped, not which one. It therefore cannot open the right detail, treat one card differently or record what was chosen. A host should be able to find out which card was tapped and where it stands in the list. It should also be able to either take the tap for itself or leave it to the general click action that exists today. The card reported must be the one the row is showing. Screens that only use the general click must keep working without any change, and header behaviour stays as it is.

The adapter wires each card row once, when its holder is created. The click lambda checks actionCenterAdapterClickListener for null and calls onItemClick(), which takes no arguments. The comment above it says so openly: every card row reports the same click, with no position or model attached. A host that shows several kinds of card therefore gets an identical signal from all of them, and nothing in the callback helps it tell them apart.

The cause lies in two things together. The interface has a single method without parameters, so there is no room for the information. The lambda is also created in onCreateViewHolder, where no model is known yet, because a holder is bound later and then reused for other models. Widening the callback alone does not help; the adapter also has to know, at the moment of the tap, which model the row holds.

The existing interface has to keep its shape. One screen implements it as an anonymous class, and PostQualBaseFragment passes an empty Kotlin lambda for it. A parameter on onItemClick(), or a second abstract method beside it, breaks one or both of them. So ActionCenterAdapterClickListener keeps exactly one method with the same signature, and only gains a description of when it is called.

I consider putting a default method with the model and position on that same interface. It compiles for both callers, but it is awkward to use: a host that wants the details still has to implement the method without arguments, and a lambda can never receive the model. A separate interface, ActionCenterCardClickListener, with one method of its own is cleaner. It also stays usable as a lambda from Java and Kotlin.

The new callback returns a boolean. Without it, a host that gives one card special treatment also gets the general action for that same tap, and then has to suppress it by some flag of its own. With it, returning true means the tap is dealt with, while false passes it on to onItemClick(). This is the convention that Android long click listeners follow, so it should read naturally.

The listener arrives through a setter rather than a further constructor. The adapter already has a constructor taking a listener and another taking a header view and a listener, and one more optional argument makes those signatures harder to tell apart. The click handler reads the field when the tap happens, so setting, replacing or clearing the listener after rows exist takes effect at once and needs no redraw.

For the model, the obvious route is to take the adapter position at tap time and read mItemModelList there. I avoid that because the list reference can be swapped before the rows are redrawn; the note at the top of the class says callers that change the list must notify the adapter. PostQualBaseFragment calls setmItemModelList, which fits that situation. In that gap, a lookup by index can return a model the user is not looking at, or run past the end of a shorter list.

Instead onBindViewHolder records the model it hands to the holder, in a map from holder to model. What the row displays and what the tap reports then come from the same assignment. I could attach a fresh click listener at every bind with the model captured, but some card holders may install their own click handling in bindData, which still has to be checked. Leaving the wiring in onCreateViewHolder keeps the order in which listeners are set as it is now.

The record needs a matching clean-up. When RecyclerView returns a holder to its pool, onViewRecycled removes the entry, so the adapter does not keep models alive for rows that show nothing. Holders that are merely detached and put back without a new bind are not recycled in that sense, so their entry stays and remains correct. The next bind of a pooled holder writes a new entry before bindData runs.

Take a list of three cards A, B and C without a header, and a tap on B. Under the present lines the host gets onItemClick() and nothing else, exactly as it does for A or C. Under the new lines the card listener gets onCardClick with B and position 1. If it returns true, nothing more happens; if it returns false, onItemClick() follows, once. With no card listener set, the tap goes straight to onItemClick(), as today.

Now suppose the list is replaced by one holding only D while the row for B is still on screen and not yet redrawn. A lookup by index 1 fails on the shorter list. With the recorded model the host still receives B, which is what the user touched. The position comes from getAdapterPosition(), which gives RecyclerView.NO_POSITION while a full redraw is pending. I pass that value on rather than drop the tap, and the interface describes it so that a host checks before using it as an index.

A click can also be delivered just after its row has gone back to the pool. The map then has no entry, and the handler skips the card listener, since there is no model to report truthfully. It still calls the shared listener, because today that call does not depend on the row being bound. The same branch covers a null model, so the new callback never receives a null item.

The header needs no special care. The click handler is attached only to holders that come from a card adapter, so a header row, which has its own view type, probably stays as silent as it is now. Its model does get recorded on bind, but nothing ever asks for it. Because positions are adapter positions, a header entry at the top of the list counts, and the reported number matches the index in the list the host supplied.

Tests should pin down the order and the fallthrough: true from the card listener means the shared one is not called, false means it is called exactly once, and no card listener means the old behaviour. Another should bind one holder to A and then to B, tap it and expect B. A third should swap the list without notifying and still expect the bound model. The last should recycle a holder, click its view and expect only onItemClick().

@@ -2,8 +2,10 @@
  * Adapter for action center cards whose view holders come from card adapters chosen at runtime.
  * ActionCenterMappings maps each model's card type string to an int view type. onCreateViewHolder
  * maps that int back to a class name, creates the class by reflection and asks it for a holder,
- * then attaches the shared click listener. An optional header view gets its own view type. The
- * list reference is stored, not copied, so callers that change the list must notify the adapter.
+ * then attaches one click handler per card row. A tap is offered first to the optional card click
+ * listener, with the tapped model and its position, and goes on to the shared click listener
+ * unless the card listener took it. An optional header view gets its own view type. The list
+ * reference is stored, not copied, so callers that change the list must notify the adapter.
  */
 package com.zalridex.belleria.app.features.postaip.actioncenter;
 
@@ -37,6 +39,15 @@
 
     private View mHeaderView;
     private ActionCenterAdapterClickListener actionCenterAdapterClickListener;
+    /**
+     * Asked before the shared listener about each tap on a card row; null when no host needs it.
+     */
+    private ActionCenterCardClickListener actionCenterCardClickListener;
+    /**
+     * The model each holder currently shows. A tap is resolved from here and not from the list,
+     * because the list may be replaced before the rows are redrawn.
+     */
+    private final Map<ActionCenterBaseViewHolder, ActionCenterItemModel> mBoundItems = new HashMap<>();
 
     public ActionCenterRecyclerAdapter(Context context, List<ActionCenterItemModel> itemList) {
         mContext = context;
@@ -55,6 +66,15 @@
         mItemModelList = itemList;
         mHeaderView = headerView;
         this.actionCenterAdapterClickListener = listener;
+
+    }
+
+    /**
+     * Sets the listener that learns which card was tapped, or clears it with null. It is read at
+     * tap time, so it also applies to rows that already exist and no notify call is needed.
+     */
+    public void setCardClickListener(ActionCenterCardClickListener listener) {
+        this.actionCenterCardClickListener = listener;
 
     }
 
@@ -86,6 +106,24 @@
         return ActionCenterMappings.getInstance(mContext).getCardTypeMapping(cardType);
     }
 
+    /**
+     * Offers a tap to the card listener and passes it on to the shared listener unless the card
+     * listener took it. A row that is no longer bound has no model to report, so its tap goes to
+     * the shared listener only.
+     */
+    private void dispatchCardClick(ActionCenterBaseViewHolder holder) {
+        ActionCenterItemModel item = mBoundItems.get(holder);
+        if (actionCenterCardClickListener != null && item != null) {
+            boolean handled = actionCenterCardClickListener.onCardClick(item, holder.getAdapterPosition());
+            if (handled) {
+                return;
+            }
+        }
+        if (actionCenterAdapterClickListener != null) {
+            actionCenterAdapterClickListener.onItemClick();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItemModelList.size();
@@ -126,7 +164,19 @@
 
     @Override
     public void onBindViewHolder(ActionCenterBaseViewHolder holder, int position) {
-        holder.bindData(mItemModelList.get(position));
+        ActionCenterItemModel item = mItemModelList.get(position);
+        // Remember what this row shows, so that a tap reports the same model.
+        mBoundItems.put(holder, item);
+        holder.bindData(item);
+    }
+
+    /**
+     * Forgets the model of a row that goes back to the pool; the next bind records a new one.
+     */
+    @Override
+    public void onViewRecycled(ActionCenterBaseViewHolder holder) {
+        mBoundItems.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -143,12 +193,8 @@
             // Card adapters get the context from params under the key context.
             params.put("context", mContext);
             ActionCenterBaseViewHolder holder = cardAdapter.onCreateViewHolder(mContext, parent, params);
-            // Every card row reports the same click, with no position or model attached.
-            holder.itemView.setOnClickListener(v -> {
-                if (actionCenterAdapterClickListener != null) {
-                    actionCenterAdapterClickListener.onItemClick();
-                }
-            });
+            // The holder is reused for other cards, so the model is looked up when the tap happens.
+            holder.itemView.setOnClickListener(v -> dispatchCardClick(holder));
             return holder;
         }
 
@@ -156,6 +202,22 @@
     }
 
     public interface ActionCenterAdapterClickListener {
+        /**
+         * Called for a tap on any card row that the card click listener did not take.
+         */
         void onItemClick();
     }
+
+    /**
+     * Optional listener for hosts that need to know which card was tapped.
+     */
+    public interface ActionCenterCardClickListener {
+        /**
+         * @param item     the model the tapped row shows, never null
+         * @param position the adapter position of the row, counting a header entry if there is
+         *                 one, or RecyclerView.NO_POSITION while a redraw is pending
+         * @return true if the tap is dealt with, false to pass it on to the shared click listener
+         */
+        boolean onCardClick(ActionCenterItemModel item, int position);
+    }
 }
